A UUID can only be converted to or from a byte array that is exactly 16 bytes long. Code that keeps UUIDs inside a larger record or buffer has to copy a slice for each one. Please allow writing to and reading from a given position in an existing array. A position where 16 bytes do not fit should be refused with an index error, before anything is written. Existing conversions must behave as today.

The byte conversions only deal in whole arrays. toByteArray always allocates a fresh 16-byte array and fills it with two setLongAt calls, at 0 and 8. In the other direction, fromByteArray refuses any other size with "Expected exactly 16 bytes" and otherwise reads two longs at 0 and 8. Both helpers already take an index, so the restriction to position zero comes from these two methods and not from the work underneath. A caller packing UUIDs into a record pays for a temporary array and a copy on each write, and has to cut out a slice on each read.

I want a matching pair: writeTo on the value and readFrom on the companion, each taking an array and an offset. The tempting shortcut is to relax the size check in fromByteArray, but that check catches callers who pass the wrong array, so it stays. I also avoid overloading fromByteArray, since a second signature could make an existing method reference to it ambiguous. The old methods then delegate with offset 0, which leaves the high-half-first layout spelled out once per direction. For a valid 16-byte array the same two longs reach fromLongs as before, and toByteArray still returns a new array with the same contents.

Take a 20-byte record with a 4-byte header followed by a UUID. Today, passing it to fromByteArray throws IllegalArgumentException with a message ending "of size 20", and nothing here can fill those last 16 bytes in place. With the new pair, readFrom(record, 4) takes the high half from bytes 4 to 11 and the low half from 12 to 19, while writeTo(record, 4) fills the same range and does not address the header. With offset 5 only 15 bytes remain, so both throw IndexOutOfBoundsException.

The bounds check needs some care. I compare the offset with the array length minus SIZE_BYTES, because adding 16 to an offset near Integer.MAX_VALUE would overflow and slip through. For an array shorter than 16 the limit is negative, so every non-negative offset fails, and negative offsets are rejected separately. The check must also come before the first setLongAt: with 8 to 15 bytes of room, the high half would otherwise probably be stored before the low half fails, leaving a half-written record. readFrom declares IOException as fromByteArray does, since getLongAt probably carries it.

Tests should pin a round trip at a non-zero offset, with filler bytes on both sides checked as unchanged, and the last valid offset, 4 in a 20-byte array. Offsets -1, 5 and Integer.MAX_VALUE should throw from both methods, with the array untouched after a refused write. One more case should confirm that fromByteArray still rejects 20 bytes with IllegalArgumentException. UuidSerializer encodes the toString text, so its output does not depend on any of this.

@@ -72,13 +72,22 @@
 
    @NonNull
    public final byte[] toByteArray() {
-      // The high half goes into bytes 0-7 and the low half into bytes 8-15 through setLongAt.
       byte[] bytes = new byte[16];
-      long value = this.mostSignificantBits;
-      UuidSupport.setLongAt(bytes, 0, value);
-      value = this.leastSignificantBits;
-      UuidSupport.setLongAt(bytes, 8, value);
+      this.writeTo(bytes, 0);
       return bytes;
+   }
+
+   /**
+    * Writes the 16 bytes of this UUID into destination, starting at offset: the high half first,
+    * then the low half. If they do not fit there, throws before writing anything.
+    */
+   public final void writeTo(@NonNull byte[] destination, int offset) {
+      Intrinsics.checkNotNullParameter(destination, "destination");
+      if (offset < 0 || offset > destination.length - SIZE_BYTES) {
+         throw new IndexOutOfBoundsException("Expected room for 16 bytes at offset " + offset + ", but the array is of size " + destination.length);
+      }
+      UuidSupport.setLongAt(destination, offset, this.mostSignificantBits);
+      UuidSupport.setLongAt(destination, offset + 8, this.leastSignificantBits);
    }
 
    @NonNull
@@ -268,10 +277,21 @@
             // message.
             throw new IllegalArgumentException(("Expected exactly 16 bytes, but was " + ErrorMessages.truncateBytes(byteArray, 2 * Uuid.SIZE_BYTES) + " of size " + byteArray.length).toString());
          } else {
-            // Reads bytes 0-7 as the high half and bytes 8-15 as the low half, the same offsets
-            // toByteArray writes.
-            return this.fromLongs(UuidSupport.getLongAt(byteArray, 0), UuidSupport.getLongAt(byteArray, 8));
-         }
+            return this.readFrom(byteArray, 0);
+         }
+      }
+
+      /**
+       * Reads the 16 bytes of source that start at offset, in the layout writeTo produces. Unlike
+       * fromByteArray it accepts an array with other data around them.
+       */
+      @NonNull
+      public final Uuid readFrom(@NonNull byte[] source, int offset) throws IOException {
+         Intrinsics.checkNotNullParameter(source, "source");
+         if (offset < 0 || offset > source.length - Uuid.SIZE_BYTES) {
+            throw new IndexOutOfBoundsException("Expected 16 bytes at offset " + offset + ", but the array is of size " + source.length);
+         }
+         return this.fromLongs(UuidSupport.getLongAt(source, offset), UuidSupport.getLongAt(source, offset + 8));
       }
 
       @SinceKotlin(
